Cases 1 and 2 of the slot renderer always inset the measured axis by a fixed 10 on each side. This value is buried in the measuring code, and nothing lets a caller choose it. A screen that wants a tighter or wider divider-style inset cannot get one from this class. Callers should be able to give the inset when they create an instance, the same way they give the index. Existing callers that pass only an index must keep today's 10. Negative or non-finite insets make no sense here, because the doubled inset is subtracted from the measured size, so they should be rejected.

Today the two inset-measuring branches begin the same way. They call rodLCallback.S(10.0f), double the returned int into totalInset, and pass it to cq.i to shrink the constraints along one axis. Case 1 puts it in cq.i's first argument and subtracts it from the measured width e. Case 2 puts it in the second argument and subtracts it from the height f. The resulting c61 is handed to q1 together with the undoubled intValue. The literal 10.0f is the only thing that sets the size of that inset, and it is written twice, once in each case. Nothing on the instance or in the arguments can change it.

The class already has a model for per-instance configuration. The byte index is fixed in the constructor and exposed as a public final field, and invoke only reads it. The inset belongs in the same place. invoke's three arguments are fixed by Function3, and in cases 1 and 2 they are already fully used for the measure scope, the measurable and the bq. There is no slot left to carry an extra number per call. I don't want a mutable setter either. The comment on index stresses that an instance always behaves the same way, and instances of small callbacks like this are probably held and reused. An inset that could change between two measure passes would break that promise.

So I am adding a public final float inset next to index, along with a public static final DEFAULT_INSET of 10.0f. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_INSET. Every caller that constructs with a byte today therefore gets exactly the 10.0f it got before. I keep the type float because that is the type S is called with now. That keeps the conversion to a pixel int inside S, as it is today, instead of forcing callers to precompute one.

The two measuring cases then call rodLCallback.S(this.inset) instead of S(10.0f). Everything after that call stays the same: the doubling with a left shift, the axis each case feeds to cq.i, the subtraction from e or f, and the q1 built with intValue and byte 1 or 0. Case 3 does not inset at all. It measures with the incoming constraints untouched, so it does not read the new field. The drawing cases don't read it either.

A worked example with the default shows nothing moves. Take new StringSlotRenderer((byte) 1), and suppose S(10.0f) gives 8 as in the existing comment. totalInset is 16, and a measured e of 120 gives lineSize 104, both before and after. For a custom instance, new StringSlotRenderer((byte) 2, 4.0f) asks S for 4.0f rather than 10.0f. If S returns 3 for that, totalInset is 6 and goes to cq.i's second argument. A measured f of 50 then yields lineHeight 44 while e passes through. Today the same index would have asked for 10.0f regardless of what the screen wanted.

Validation belongs in the constructor, because the inset is fixed there and an invalid value would otherwise surface only later, deep inside a layout pass. A negative inset would make totalInset negative. cq.i would then be asked to grow the constraint instead of shrink it, and lineSize would come out larger than the measured e. That is nonsense for an inset. NaN and infinity have no sensible pixel value. I use the check !(inset >= 0.0f) || Float.isInfinite(inset). The first half is true for NaN as well as for negatives, so a single comparison covers both. Negative zero compares as equal to zero and passes, which is fine. The exception is IllegalArgumentException with a message that includes the offending value.

Zero is allowed on purpose. It asks for no inset, which for cases 1 and 2 probably makes the measurement behave like case 3's untouched constraints while still producing the q1 placement. That seems a legitimate choice for a caller, not an error.

One question is whether giving an inset with a drawing index, such as (byte) 7 with 4.0f, should be rejected. I decided not to. The index already silently maps unknown bytes to the default label. Rejecting an inset that is simply unused would make the two-argument constructor harder to use generically, for example by code that builds renderers for several indices with one inset. I document instead that only cases 1 and 2 read it. That note goes both on the field and in the Javadoc of invoke, which already explains which arguments each case reads.

Comments also have to stay true. The class header describes cases 1 to 3 as measuring once and returning the scope's result. It now also needs to say that cases 1 and 2 take an inset fixed at construction, 10 by default. The comment in case 1 speaks of "the int from S(10.0f)". It has to name S(inset) while keeping the 10.0f default visible, because the 8-to-16-to-104 example only holds for the default. Case 2's comment talks about swapping axes relative to case 1 and does not mention the literal, so it stays as it is.

I also considered keeping the literal and adding a separate multiplier or a second hard-coded choice selected by another byte. That would follow the q1 and p1 byte-selector pattern seen elsewhere in this method. But it would still limit callers to values someone chose in advance. It would also add a second axis of magic numbers to a class that already reads as a table of them. A plain float with a named default is simpler to read and to test.

There are no callers elsewhere in the program that reference this class by name. The only compatibility requirement is that the byte constructor and the index field keep their signatures, and they do.

A test should pin down several things. The one-argument constructor must yield inset equal to DEFAULT_INSET, and DEFAULT_INSET must equal 10.0f, so the old behaviour cannot drift. With index 1 and a fake scope whose S records its argument, a custom inset of 4.0f must reach S unchanged. The returned lineSize must be the measured e minus twice S's result, with f untouched. With index 2 the same must hold on the f axis. Constructing with -1.0f, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException, while 0.0f must be accepted. Finally, a drawing index built with a custom inset must still draw exactly as before, which shows that the field is ignored outside cases 1 and 2.

@@ -4,7 +4,8 @@
  * from p3, and ask composer.S whether to run. They then either draw through u02.b, ef.a or yt0.e
  * or call composer.V() instead, and return Unit.INSTANCE. Cases 1 to 3 measure instead: they take a
  * measure scope, a measurable and a bq, measure once, and return the scope's result with a
- * placement object built from the measured c61.
+ * placement object built from the measured c61. Cases 1 and 2 first inset one axis on each side by
+ * an amount fixed at construction, DEFAULT_INSET (10) unless another is given.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
      */
     public final byte index;
 
+    /** The inset cases 1 and 2 pass to the measure scope's S when none is given at construction. */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Passed to the measure scope's S by cases 1 and 2 to size the inset on each side of the
+     * measured axis. Fixed at construction like index; every other case ignores it.
+     */
+    public final float inset;
+
     public StringSlotRenderer(byte index) {
+        this(index, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 1 and 2 use the given inset in place of
+     * DEFAULT_INSET. Zero is accepted and asks for no inset; a negative, infinite or NaN inset
+     * fails with IllegalArgumentException, since the doubled inset comes off the measured size.
+     * Indices other than 1 and 2 accept any valid inset and never read it.
+     */
+    public StringSlotRenderer(byte index, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.index = index;
+        this.inset = inset;
     }
 
     /**
      * Arguments are read per case: drawing cases cast p2 to the composer and p3 to int, and only
      * cases 0 and 6 read p1, while cases 1 to 3 cast all three to a measure scope, a measurable
-     * and a bq. Arguments that do not match the selected case fail with ClassCastException.
+     * and a bq. Arguments that do not match the selected case fail with ClassCastException. The
+     * inset given at construction is read only by cases 1 and 2.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -63,11 +88,11 @@
                 ju0 rodLCallback = (ju0) p1;
                 cu0 startLine = (cu0) p2;
                 bq constraints = (bq) p3;
-                // The int from S(10.0f) is doubled into totalInset and passed as cq.i's first
-                // argument, and the measured width e is then reduced by it; for example, S giving
-                // 8 makes totalInset 16, and a measured e of 120 yields lineSize 104 while f
-                // passes through.
-                int intValue = rodLCallback.S(10.0f);
+                // The int from S(inset), S(10.0f) with the default inset, is doubled into
+                // totalInset and passed as cq.i's first argument, and the measured width e is then
+                // reduced by it; for example, S giving 8 makes totalInset 16, and a measured e of
+                // 120 yields lineSize 104 while f passes through.
+                int intValue = rodLCallback.S(this.inset);
                 int totalInset = intValue << 1;
                 c61 end = startLine.e(cq.i(totalInset, 0, constraints.a));
                 int lineSize = end.e - totalInset;
@@ -81,7 +106,7 @@
                 rodLCallback = (ju0) p1;
                 startLine = (cu0) p2;
                 constraints = (bq) p3;
-                intValue = rodLCallback.S(10.0f);
+                intValue = rodLCallback.S(this.inset);
                 totalInset = intValue << 1;
                 // Case 1 with the axes swapped: totalInset goes to cq.i's second argument and
                 // comes off the height f, while the width e is passed unchanged.
